The select-all control on the group-send screen goes out of sync with the rows. Checking every contact one by one leaves it reading "全选". Unchecking one row after a select-all leaves it reading "全不选". Returning to the screen clears all rows but keeps the old label. The next press of the control then does nothing visible. The checkbox and its label should always show whether every listed contact is checked.

Right now the select-all state lives only in the text of `tv_check_all`. The click handler for `check_all` reads that text to decide whether to check or clear every row, then flips the text. Nothing else ever touches the label or the checkbox. A row's `onCheckedChanged` listener only writes `isCheckMap.put(position, ...)`. `searchUserByDr` builds a fresh adapter whose map is seeded with false, and it leaves the label as it was. So the label describes the last press of the control, not the rows.

Take three listed contacts. If the user taps all three rows, the map holds true, true, true but the label still reads "全选". Pressing the control then runs `configCheckMap(true)`, which changes nothing, and only then does the label become "全不选". The reverse happens too. After a select-all the label reads "全不选". If the activity is paused and resumed, `onResume` calls `searchUserByDr`, every row comes back unchecked, and the label still reads "全不选". The next press clears rows that are already clear.

I will add one helper in the activity, placed right after `searchUserByDr`. It walks the adapter's check map and derives the state from it. The control counts as all checked only when the list is non-empty and every position maps to true. It then sets `check_all` checked or unchecked and sets the label to "全不选" or "全选". This keeps the label's meaning intact, so the existing click handler goes on working unchanged. I call the helper at the end of `searchUserByDr` and from the row listener after the map is updated. I considered keeping a running counter of checked rows instead. But the listener also fires from `setChecked` inside `getView` on recycled rows, and that makes a counter easy to get wrong. Re-deriving from the map is O(n) per toggle, which is trivial for a contact list, and it cannot drift. I use `Boolean.TRUE.equals(map.get(i))` so a missing entry reads as unchecked instead of unboxing null.

Calling `check_all.setChecked` from the helper is safe. `check_all` only has an `OnClickListener`, so a programmatic change does not re-enter the select-all branch. Calling the helper from the listener while `getView` runs is also fine, because it only sets text and a checked flag. The helper returns early when `adapter` is still null. An empty list yields "全选" with the box unchecked. After the rebuild in `onResume`, every row is false, so the control resets to "全选". Sending is untouched: the runnables still read the same map.

A test should cover three cases. Tapping every row one by one should leave `check_all` checked with the label "全不选". Unchecking a single row afterwards should return the label to "全选". After a select-all followed by a pause and resume, the label should again read "全选".

@@ -149,6 +149,26 @@
 		adapter = new ListMsgAdapter(GroupMassActivity.this, listDataInfo);
 		lv_txl.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		refreshCheckAllState();
+	}
+	
+	/**
+	 * 根据每一行的勾选状态同步全选框和文字：列表非空且全部勾选时显示"全不选"，否则显示"全选"
+	 */
+	private void refreshCheckAllState() {
+		if (adapter == null) {
+			return;
+		}
+		boolean allChecked = adapter.getCount() > 0;
+		Map<Integer, Boolean> map = adapter.getCheckMap();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!Boolean.TRUE.equals(map.get(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		check_all.setChecked(allChecked);
+		tv_check_all.setText(allChecked ? "全不选" : "全选");
 	}
 	
 	class ListMsgAdapter extends BaseAdapter {
@@ -238,6 +258,8 @@
 					}else{
 						isCheckMap.put(position, false);
 					}
+					// Keeps the select-all control in step with single-row changes.
+					refreshCheckAllState();
 				}
 			});
 			// Fills in a default for any position the map lacks, so setChecked never unboxes null.
